The min/max range rule only checks that a boundary item such as 'gain_min' or 'gain_max' has a value-item with the matching base name. It never checks whether that boundary makes sense for the item it limits. A '_max' item on a bool scalar passes without comment. So does a float '_min' on an int32_t value-item, or a '_min' that is not a scalar at all. Each of these should raise a warning on the boundary item that explains the problem. Arrays and other non-scalar value-items should not be affected.

Today the rule walks every operational setting property whose 'values-check' attribute does not switch the check off. For each value-item it does one of two things. If the name ends in "_min" or "_max", it cuts off the suffix at the last underscore and looks for a value-item with the remaining name. If none exists, it adds an "unused" warning. Any other name that is a numeric scalar must have "_min" and "_max" siblings, and a warning is added for each one that is missing. That is the whole contract. Once the referenced value-item is found, the boundary item is accepted as it is.

That leaves a real gap. A property with an 'enabled' value-item of scalar type bool and an 'enabled_max' item passes silently. The reference exists, and because bool is not numeric the second branch never asks for anything either. A property with 'amplitude' as a scalar int32_t and 'amplitude_min' as a scalar float also passes, even though the limit and the value are of different types. The rule exists to catch range checks that are wrong, and these are exactly the wrong ones it misses.

What I want is a second step in the boundary branch, run only when the referenced value-item is found. It compares the two items by their scalar type. The "unused" path stays exactly as it is and keeps its message. The new warnings come only from boundary items that do refer to something.

The comparison has to rest on the same notion of "scalar" that isScalarNumeric already uses. That method looks at the scalar descendants of the value-item and only gives an answer when there is exactly one. I pull that lookup into a small private static helper, getSingleScalarType. It returns the 'type' attribute of the single scalar descendant, or null when there are none or several. isScalarNumeric then becomes "the helper returned something and ScalarType.isNumeric accepts it". Its behaviour does not change. With one scalar it still passes getAttribute("type") to isNumeric, so an absent attribute still arrives as an empty string, as before. With zero or several scalars it still returns false. This matters because the node action manager calls isScalarNumeric on its own to decide things in the editor, so its result must stay the same for every element. Its javadoc stays true, since the rule it states is unchanged.

The check lives in a private method, checkBoundaryType, which takes the boundary item, the referenced item and the error list. First it asks the helper for the referenced item's type. If that is null, the referenced item is an array, a string, a custom type or something with several scalars. In that case it returns without a warning. I am deliberately conservative here. I do not know whether boundaries on arrays are legitimate in every project using this rule. The task is about scalar mismatches, and staying silent keeps existing documents with array boundaries free of new noise.

If the referenced type is a scalar but not numeric, the method adds a warning on the boundary item. The message names the boundary, the referenced value-item and that item's type, and it stops there. Comparing the boundary's own type would add nothing, because a bound on a non-numeric value is already the error. Otherwise the referenced item is a numeric scalar, and the boundary must have exactly the same type. The method asks the helper for the boundary's type and compares it with String.equals, with the referenced type as the receiver. A null boundary type, meaning the boundary is not a single scalar, then counts as a mismatch without any extra null check. The mismatch message says either "no single scalar" or "type 'x'" for the boundary, and gives the referenced item's name and type.

I considered a looser rule that accepts any numeric boundary for any numeric value, for example a double limit on an int32_t. The code gives me no table of allowed widenings, and ScalarType only offers isNumeric as far as this class uses it. Inventing a compatibility matrix would be guesswork. Exact equality is what the rule can state without doubt, and the message makes the mismatch obvious.

I also considered attaching the new warnings to the property element, as buildCheckMissingWarning does. But the problem sits on the boundary item, just as it does for buildUnusedCheckWarning, which points the xPath at the value-item itself. The two new builders follow that one. They use ErrorLevel.WARNING, -1 for line and column, and XmlUtils.xPathFromNode of the boundary item. So the editor jumps to the offending item, and the severity matches the rest of this rule.

In the boundary branch, the result of design.getSingleElement is now kept in a local so it can be passed on. I cast it to Element, which makes the code independent of the exact declared return type. The null test that triggers the unused warning stays where it was. The XPath expression is the same "value-item[@name='...']" as before, so lookup still matches only value-items, not other children with that name. The numeric branch is untouched: missing "_min" and "_max" warnings are found in the same order with the same messages.

Two examples show the difference. Take a property 'Setting' with 'amplitude' as scalar int32_t, 'amplitude_min' as scalar float and 'amplitude_max' as scalar int32_t. Today it yields no errors: amplitude is numeric and both siblings exist, and both boundaries find their reference. With the change it yields one warning on 'amplitude_min': "Boundary check 'amplitude_min' has type 'float' but value-item 'amplitude' is of type 'int32_t'." 'amplitude_max' still produces nothing. Now take 'enabled' as scalar bool with 'enabled_max' as scalar bool. Today this gives nothing. Afterwards it gives "Boundary check 'enabled_max' refers to value-item 'enabled' of non-numeric type 'bool'." on the boundary item.

Edge cases behave as follows. A boundary whose referenced item is itself a boundary, such as 'x_min_min' next to 'x_min', is handled like any other pair. A name that is exactly "_min" still cuts to an empty base name and, as before, most probably ends in the unused warning, because no value-item has an empty name. A boundary on an array value-item keeps producing nothing. Any exception thrown while building the new warnings falls into the existing catch block. It is logged with the same message, and the warnings collected so far are returned.

The class javadoc now describes the extra guarantee: a min or max item on a scalar value-item must be a numeric scalar of the same type. The note about 'values-check' stays. The comment in the boundary branch gains a line saying why the referenced item is compared. The new helper and the new method get short javadocs that state the null and "not compared" conventions, so a later reader does not widen them by accident.

A test should fix a few points. Matching int32_t pairs give no new warning. A float '_min' on an int32_t value gives exactly one mismatch warning whose xPath points at the '_min' item. A '_max' on a bool gives the non-numeric warning and not a mismatch. A boundary that holds an array where the value is a numeric scalar reports "no single scalar". Boundaries on array value-items stay silent. Unused boundaries still produce only the unused warning. isScalarNumeric should also be tested for zero, one and two scalar descendants, so the refactor is shown not to change what the editor relies on.

@@ -21,6 +21,9 @@
 /**
  * This rule makes sure that all numeric scalar value-items of an operational setting property have the corresponding
  * min and max value items, and that every min and max value item refers to an existing value-item of the property.
+ * When the referenced value-item is a single scalar, a min or max item on it is only accepted if that scalar is
+ * numeric and the boundary is a scalar of exactly the same type; other value-items (arrays, strings, custom types)
+ * are not compared.
  * The check is skipped for properties whose 'values-check' attribute is disabled.
  *
  */
@@ -64,10 +67,16 @@
 							{
 								// is it used in the property?
 								String referencedValueItem = name.substring(0, name.lastIndexOf('_'));
-								if (design.getSingleElement(settingProperty,
-										"value-item[@name='" + referencedValueItem + "']") == null)
+								Element referenced = (Element) design.getSingleElement(settingProperty,
+										"value-item[@name='" + referencedValueItem + "']");
+								if (referenced == null)
 								{
 									errors.add(buildUnusedCheckWarning(valueItem));
+								}
+								else
+								{
+									// the boundary must fit the value-item it limits
+									checkBoundaryType(valueItem, referenced, errors);
 								}
 							}
 							else
@@ -123,18 +132,70 @@
 		return new FesaDocumentError(ErrorLevel.WARNING, message, -1, -1, XmlUtils.xPathFromNode(valueItemCheck));
 	}
 
+	private FesaDocumentError buildNonNumericReferenceWarning(Element valueItemCheck, Element referencedItem,
+			String referencedType)
+	{
+		String name = valueItemCheck.getAttribute("name");
+		String message = "Boundary check '" + name + "' refers to value-item '" + referencedItem.getAttribute("name")
+				+ "' of non-numeric type '" + referencedType + "'.";
+		return new FesaDocumentError(ErrorLevel.WARNING, message, -1, -1, XmlUtils.xPathFromNode(valueItemCheck));
+	}
+
+	private FesaDocumentError buildTypeMismatchWarning(Element valueItemCheck, Element referencedItem,
+			String referencedType, String checkType)
+	{
+		String name = valueItemCheck.getAttribute("name");
+		String found = (checkType == null) ? "no single scalar" : "type '" + checkType + "'";
+		String message = "Boundary check '" + name + "' has " + found + " but value-item '"
+				+ referencedItem.getAttribute("name") + "' is of type '" + referencedType + "'.";
+		return new FesaDocumentError(ErrorLevel.WARNING, message, -1, -1, XmlUtils.xPathFromNode(valueItemCheck));
+	}
+
+	/**
+	 * Compares a min or max value-item with the value-item it refers to. A boundary on a scalar of non-numeric type
+	 * makes no sense, and a boundary on a numeric scalar must be a scalar of the very same type. Referenced
+	 * value-items that are not made of exactly one scalar (arrays, strings, custom types) are not compared.
+	 */
+	private void checkBoundaryType(Element boundaryItem, Element referencedItem, List<FesaDocumentError> errors)
+	{
+		String referencedType = getSingleScalarType(referencedItem);
+		if (referencedType == null)
+		{
+			return;
+		}
+		if (!ScalarType.isNumeric(referencedType))
+		{
+			errors.add(buildNonNumericReferenceWarning(boundaryItem, referencedItem, referencedType));
+			return;
+		}
+		String boundaryType = getSingleScalarType(boundaryItem);
+		if (!referencedType.equals(boundaryType))
+		{
+			errors.add(buildTypeMismatchWarning(boundaryItem, referencedItem, referencedType, boundaryType));
+		}
+	}
+
+	/**
+	 * Returns the 'type' attribute of the only scalar descendant of the given value-item, or null when it has no
+	 * scalar descendant or several of them.
+	 */
+	private static String getSingleScalarType(Element valueItem)
+	{
+		NodeList elements = valueItem.getElementsByTagName("scalar");
+		if (elements.getLength() == 1)
+		{
+			return ((Element) elements.item(0)).getAttribute("type");
+		}
+		return null;
+	}
+
 	/**
 	 * True only when there is exactly one scalar descendant and it has a numeric type; zero or
 	 * several scalars give false.
 	 */
 	public static boolean isScalarNumeric(Element valueItem)
 	{
-		NodeList elements = valueItem.getElementsByTagName("scalar");
-		if (elements.getLength() == 1)
-		{
-			Element scalar = (Element) elements.item(0);
-			return ScalarType.isNumeric(scalar.getAttribute("type"));
-		}
-		return false;
+		String type = getSingleScalarType(valueItem);
+		return type != null && ScalarType.isNumeric(type);
 	}
 }
